The application object keeps all account data in shared fields: user id, contract, project lists, payment details and labels. Nothing can put that state back to a clean start. Signing out or switching accounts therefore leaves the previous account's values behind. The next user can see the old contract number or project list until each screen happens to overwrite it. Closing the open screens on sign-out also leaves them registered.

There should be one call that signs out while the process keeps running. It should close every registered screen except one, such as the login screen. It should unregister the screens it closes and reset every per-account value to its declared default. Device-wide state must stay as it is: location, the push id, caches and the reminder switch.

This class is the process-wide store for the app. Beyond the image loader and cache setup, most of it is a bag of public fields that screens read and write through getInstance(). There are flags (isBindy, isChange, isShare, isCollect) and identifiers (projectid, currdicid, currdicidname, contractid, contractcode, userid, nickname, dicid, comment, explain). There are seven lists, from listNo to listmap, and four bean holders: money, lable1, lable2 and lable3. All of them get their values once at construction and are never reset anywhere in this class.

That is fine as long as one account uses one process. Sign-out or account switching, though, leaves every field as the previous user left it. Suppose user A signs in and the fields end up with userid "1", contractcode "SS-2016-0101" and isBindy true, which is the shape the account tests already assert. User B then signs in in the same process. If B's flow never reaches the code that sets contractcode, the progress screen still renders "合同编号: SS-2016-0101". The share and pay screens put userid into their request maps, so any path that reads it before it is refreshed sends A's id. listNo and listP would also still hold A's contacts and projects, and UserInfoActivity and MainActivity clear or append to those lists piecemeal.

The activity side has a matching gap. finishActivity() calls finish on every entry in acys and leaves them all in the list, as its javadoc says. Entries only leave when each activity later calls removeActivity or when acys is cleared directly. A sign-out built on finishActivity also closes the login screen if that screen registered, and it leaves stale strong references in acys. That is why MainActivity resorts to calling acys.clear() directly. There is no way to say "close everything but this one".

So the feature has two parts that always go together. The first resets the per-account fields in one place. The second closes all registered screens except the one the user should land on and drops the closed ones from acys. A single logout(Activity keep) entry point runs both in that order. The two parts stay separate public methods, so a screen that only needs one of them, for example resetting state after a failed bind, can call it alone.

For the reset, the key choice is whether to replace the lists with new instances or clear them in place. SentActivity assigns piclist = imglist and keeps that reference. Replacing imglist with a fresh ArrayList would leave any still-living holder of the old list with A's images, and the application would no longer see what that screen mutates. Clearing in place keeps a single list object for the whole process. That matches how existing callers already treat these lists: listNo.clear(), listP.add(p), listmap.add(map). The bean holders are different. Money and LableBean are plain beans whose fields I do not want to zero one by one, and ParentAdapter only checks lable1 != null. So money, lable1, lable2 and lable3 get new instances, which are exactly what the declarations create. String fields go back to null, their implicit declared value, and the four flags go back to false.

Some fields are deliberately left alone because they describe the device, not the account. These are latitude and longitude, RegistrationID from JPush, sp, dataCache, the static from, and msgReminder. The reminder switch is set from the settings screen and is probably a preference of the phone's owner rather than of the signed-in account, so resetting it on sign-out would silently turn reminders back on. I state this in the method's javadoc and in a comment above the field block. Anyone adding a per-account field later then knows resetSession has to learn about it. I do not clear the shared-preferences store or the JSON cache either. Their APIs belong to other classes, and the stored login data may be something the login screen relies on to prefill the user name.

For closing screens, one option the code suggests is to change finishActivity itself to clear acys. I am not doing that. Its javadoc and its callers rely on entries staying until removeActivity. exit() also uses the same loop and then ends the process anyway, so changing either would alter behaviour that nobody asked to change. Another option is registering activity lifecycle callbacks so every screen is tracked automatically. That would change which screens finishActivity and exit close, and MainActivity's acys.clear() would then interact with entries it never expected. A new method, finishAllExcept(Activity keep), leaves existing behaviour untouched.

Inside finishAllExcept I compare by identity (ay != keep), collect the finished activities into a separate ArrayList, and call acys.removeAll on it after the loop. I do not remove from acys while iterating it, which would throw on a LinkedList iterator. finish() does not destroy the activity synchronously, so a removeActivity call from the activity's own teardown probably arrives later. By then the entry is already gone and LinkedList.remove just returns false, which is harmless. removeAll relies on equals, and Activity does not override equals, so this is identity again. If an activity was registered twice, both copies go.

There are edge cases for keep. If keep is registered, it survives and stays in acys, and so does any duplicate registration of it. If keep is not registered, for instance because the login screen is created after logout runs and registers itself afterwards, every entry is finished and acys ends up empty. Passing null finishes and drops everything, which makes finishAllExcept(null) a non-leaking counterpart of finishActivity.

Here is an example. Take acys holding [Main, Progress, Set], and the user taps sign-out on Set, which starts the login screen and calls logout(null) or logout(login) with a login screen that is not registered yet. Today the nearest equivalent, finishActivity(), finishes all three and acys still holds three references. With the new code, all three are finished and acys is empty. In the field reset, userid "1" becomes null, contractcode "SS-2016-0101" becomes null, and isBindy true becomes false. The listNo object that had one contact is the same object and is now empty. RegistrationID and msgReminder keep whatever values they had.

The order inside logout is finish first, then reset. Finishing only schedules teardown, so screens that are closing might still read fields in their callbacks. Resetting first would not make them read anything better, and finishing first keeps the intent obvious. The keep screen runs on the main thread like everything else touching these fields, so there is no new threading concern beyond what the class already has.

Comments need mending. The class header now mentions the sign-out path. The acys javadoc says an activity stays after finishing unless it calls removeActivity, which is no longer the only way out, so it should mention finishAllExcept. The finishActivity javadoc says entries leave "only" through removeActivity, and that becomes false, so I reword it. No imports are needed: ArrayList, Money and LableBean are already imported. No existing name changes, so every current use of getInstance() fields, acys.clear() and isDebug compiles and behaves as before.

A test should pin this down. After a sign-out, userid, contractcode and projectid are null and all four flags are false. listNo and imglist are the same instances as before but empty. money and the labels are non-null new instances. RegistrationID, latitude and msgReminder are unchanged. For the activity side, finishAllExcept with a registered keep leaves acys holding exactly keep, and every other entry has had finish called. With a null keep, acys is empty, and finishActivity still leaves all entries in place.

@@ -4,6 +4,8 @@
  * its registration id. Screens share data through this instance's public fields and through the
  * static location and activity fields. Activities register through addAcitivity and removeActivity
  * so that finishActivity and exit can close every registered one; exit then ends the process.
+ * Signing out or switching accounts goes through logout, which closes every registered screen but
+ * one and restores the per-account fields to their declared defaults without ending the process.
  */
 package com.bm.shushi;
 
@@ -53,7 +55,7 @@
     public final String PREF_USERNAME = "username";
     /**
      * Holds strong references in registration order; an activity stays in it after finishing
-     * unless it calls removeActivity.
+     * unless it calls removeActivity or is finished through finishAllExcept, which drops it.
      */
     public static List<Activity> acys = new LinkedList<Activity>();
     /**
@@ -64,6 +66,8 @@
     public static DisplayImageOptions options_cricle;// 圆形头像
     public DataCache dataCache;
 
+    // From here to lable3 the fields belong to the signed-in account and resetSession restores
+    // them, except latitude, longitude, RegistrationID and msgReminder, which are device-wide.
     public boolean isBindy = false;// 是否绑定
     public boolean isChange = false;// 获取用户信息
     public boolean isShare = false;
@@ -153,6 +157,45 @@
 
     public DataCache getCache() {
         return dataCache;
+    }
+
+    /**
+     * Restores every per-account field to the value it is declared with, so the next account that
+     * signs in starts from an empty state. Lists are cleared in place, because screens such as the
+     * share list keep references to them; the bean holders get fresh instances. Device-wide state
+     * (location, push registration id, preferences helper, caches, image loader and the message
+     * reminder switch) is left untouched.
+     */
+    public void resetSession() {
+        isBindy = false;
+        isChange = false;
+        isShare = false;
+        isCollect = false;
+
+        projectid = null;
+        currdicid = null;
+        currdicidname = null;
+
+        contractid = null;
+        contractcode = null;
+        userid = null;
+        nickname = null;
+        dicid = null;
+        comment = null;
+        explain = null;
+
+        listNo.clear();
+        imglist.clear();
+        listP.clear();
+        pdlist.clear();
+        listImage.clear();
+        maplist.clear();
+        listmap.clear();
+
+        money = new Money();
+        lable1 = new LableBean();
+        lable2 = new LableBean();
+        lable3 = new LableBean();
     }
 
     private void initImageLoader() {
@@ -191,12 +234,39 @@
     }
 
     /**
-     * Entries stay in acys after this; they leave only when each activity calls removeActivity.
+     * Entries stay in acys after this; they leave when each activity calls removeActivity. Use
+     * finishAllExcept to finish and drop them in one step.
      */
     public void finishActivity() {
         for (Activity ay : acys) {
             ay.finish();
         }
+    }
+
+    /**
+     * Finishes every registered activity other than keep and drops the finished ones from acys, so
+     * afterwards the list holds only keep if keep was registered, and nothing otherwise. Passing
+     * null finishes and drops every entry. Activities are compared by identity.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> finished = new ArrayList<Activity>();
+        for (Activity ay : acys) {
+            if (ay != keep) {
+                ay.finish();
+                finished.add(ay);
+            }
+        }
+        acys.removeAll(finished);
+    }
+
+    /**
+     * Signs the current account out while the process keeps running: every registered screen
+     * except keep is finished and dropped from acys, then resetSession restores the per-account
+     * fields. keep is normally the login screen; pass null to close every registered screen.
+     */
+    public void logout(Activity keep) {
+        finishAllExcept(keep);
+        resetSession();
     }
 
     public static void LoadCrileImage(String url, ImageView load_view) {
